Rows in the lost-and-found email list can get out of step with the item they stand for. A row reused for a vehicle type that has no icon keeps the picture of whatever it showed before. After items are inserted or removed, a tap on a row that was only shifted still reports its old index, so the wrong transport may be acted on.

Each row should show only its own item's icon, or none, and a tap should report where the row is now. Taps on a row that currently has no position should be ignored.

Both symptoms come from one cause: a row view outlives the binding that filled it, and some of what it carries is not brought up to date. RecyclerView hands the same holder to different items over time, and it can also move a holder to a new index without binding it again. The adapter has to cope with both, and at present it copes with neither completely.

The icon is the first half. The switch in onBindViewHolder sets an image for each vehicle type it knows, but its default branch only breaks. The comment above it says as much: the view keeps whatever image it already holds. For a freshly inflated row that is harmless, but for a recycled one it means another item's picture. If a holder last showed bus_eva_purple and is then bound to an item whose type matches no case, the row still shows a bus beside the new item's email, because the text is set on every bind and the image is not. With the default branch calling setImageDrawable(null), the same sequence leaves the icon area empty.

The tap is the second half. bind receives the position as an int and the click lambda closes over it, so the number is frozen at bind time. Take three items at 0, 1 and 2, all on screen, and suppose the first is removed and announced with notifyItemRemoved(0). The remaining two rows slide up but are not rebound. A tap on the last one still calls onClick(2), although the list now has only indices 0 and 1, and a tap on the row above it calls onClick(1), which is now its neighbour's index. If the handler asks the holder for its position when the tap arrives, those two taps report 1 and 0.

LostAndFoundActivity builds this adapter from its goUsedModes list and a lambda that takes the position. That lambda probably uses the number to index the same list, in which case a stale value opens the wrong transport or runs past the end. As long as the list does not change after binding, the reported number is the same as today, so the activity needs no change.

I could instead have the caller use notifyDataSetChanged for every change, which forces a rebind and hides the stale index. That puts the burden on every caller and does nothing for the leftover icon. For the icon, a placeholder picture would also avoid the stale image, but it needs artwork and a decision on what it should mean; an empty image claims nothing false. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and I would have to check which version the project builds against. With a plain adapter the two agree.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would be worse than the stale index, so the handler returns without calling the listener. The cost is that a tap in that short window does nothing, where today it delivers the old number. The user can simply tap again.

Once the handler looks up the position itself, the int parameter of bind has no purpose, and leaving it would invite the same mistake again, so bind takes only the listener. The method is public, but a holder's bind is probably called by nobody except its adapter; a quick search should confirm that. The comments describing the kept image and the captured position become false and have to follow the behaviour. One small side effect is that if the row layout defines a default image, an item without an icon no longer shows that either.

A test should bind one holder first to a bus item and then to an item of a type without an icon, and expect a null drawable. A second should lay out three items, remove the first with notifyItemRemoved, click the last row and expect 1. A third should click a holder that is not attached to any position and expect no call to the listener.

@@ -2,8 +2,9 @@
  * Lists transport items as rows that show a vehicle-type icon and the customer-support email of
  * the item's first agency, and reports row taps by adapter position. onCreateViewHolder inflates
  * the row layout and records the parent's context. onBindViewHolder picks the icon and the text
- * from the item at that position. ViewHolder.bind then attaches a click handler that passes the
- * position to the shared ListItemClickListener.
+ * from the item at that position, and clears the icon when the vehicle type has none.
+ * ViewHolder.bind then attaches a click handler that looks up the row's position at the moment of
+ * the tap and passes it to the shared ListItemClickListener.
  */
 package belnolor.belnolor.home.trip.adapters;
 
@@ -51,8 +52,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull EmailLostFoundAdapter.ViewHolder holder, int position) {
-        // A vehicle type outside these eight cases sets no image, so the view keeps whatever image
-        // it already holds.
+        // Every path must set the image, because a recycled row still holds the icon of the item
+        // it showed before. A vehicle type outside these eight cases has no icon, so the image is
+        // cleared.
         switch (mDataSet.get(position).getVehicleType()){
             case BUS:
                 holder.agencyIV.setImageResource(R.mipmap.bus_eva_purple);
@@ -80,6 +82,7 @@
                 holder.agencyIV.setImageResource(R.mipmap.points_eva);
                 break;
             default:
+                holder.agencyIV.setImageDrawable(null);
                 break;
         }
 
@@ -87,9 +90,9 @@
         // throws IndexOutOfBoundsException here.
         holder.agencyNameTV.setText(mDataSet.get(position).getLine().getAgencies().get(0).getCustomerSupport().getEmail());
 
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
-        holder.bind(position, listener);
+        // The position is not handed over: rows can shift without being bound again, so the holder
+        // looks it up when the tap happens.
+        holder.bind(listener);
     }
 
     @Override
@@ -111,11 +114,17 @@
 
         /**
          * Replaces any earlier click handler on the recycled row view; the listener must be
-         * non-null when a tap happens.
+         * non-null when a tap happens. A tap reports the row's current adapter position, and is
+         * ignored while the row has none, for example while it is being removed.
          */
-        public void bind(int position, ListItemClickListener listener) {
-            itemView.setOnClickListener(v ->
-                    listener.onClick(position));
+        public void bind(ListItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            });
         }
     }
 }
